Code that holds a plain NotificationBannerState cannot hide the banner when the screen is not allowed to show one. It must first work out the concrete subtype and then repeat the same visibility expression for each of them, as EnableNotificationInteractor does today. Every new banner type means another identical branch.

Let any banner state be narrowed by a condition directly. A visible banner stays visible only if the condition holds, and a hidden one is never switched on. The subtype, tag and text must survive, including overridden values, and the empty state stays hidden. Existing callers must keep working unchanged.

NotificationBannerState carries visibility, tag and text, but the only thing its base type can do for a caller is convert to the repository's form, which passes visibility and tag.value. The four real banners are data classes, so each has its own generated copy, while the sealed parent has no such member. Someone who holds the parent type and wants the same banner with a lower visibility therefore has to find the subtype first.

That cost is already being paid. EnableNotificationInteractor branches over the ticket, favourite, subscription and bonus banners, and each branch performs the same state.copy(visibility = state.visibility && possibleToShow). The rule has nothing to do with which banner it is. It concerns visibility, which this class owns, so I want the rule to live here under the name showOnlyIf, with the parameter called possibleToShow to match the wording already used by that interactor.

I make showOnlyIf abstract on the sealed class and let each subtype implement it. The alternative is one concrete function on the parent with a when over this, but that only moves the repeated branches into another file, and an else branch there could silently swallow a new banner type. With an abstract member, a new subtype does not compile until it says how it is narrowed. I also considered a plain setter-like operation that takes the new visibility, but it would let a caller turn a hidden banner on by accident, and every caller would still have to write the && itself.

Each data class implements the function with copy(visibility = visibility && possibleToShow). Only visibility is named, so copy takes tag and text from the current instance. This matters because both are constructor parameters with defaults, and a caller may override them. Building a fresh FavoriteNotificationBanner from the visibility alone would put back NotificationBannerTags.FAV and R.string.notification_help and lose whatever had been passed. I also declare the concrete subtype as the return type in each override, so code that already knows it has a TicketNotificationBanner does not get a wider type back.

Take FavoriteNotificationBanner(true) held as a NotificationBannerState, with possibleToShow equal to false. Under the present lines there is no call on that type that yields the hidden version; the caller has to check for FavoriteNotificationBanner and copy it. With the new member, showOnlyIf(false) gives a FavoriteNotificationBanner whose visibility is false, and whose tag is still FAV. For SubscriptionNotificationBanner(false) and a condition of true, the expression is false && true, so the banner stays hidden.

EmptyNotificationBannerState needs its own answer, because it is an object and has no copy. It passes false as its visibility, so false combined with any condition is still false, and returning this is both correct and cheap. It also keeps the single shared instance, so an identity comparison against the object continues to hold. I extend its comment to say so, since that comment is where the always-hidden behaviour is described.

Nothing that callers use today changes. The constructors, their defaults and the generated copy functions stay as they are, so the branches in EnableNotificationInteractor still compile and give the same results. That interactor can probably be reduced to a single call afterwards, but how it treats the empty state should be checked first, and I leave that as a separate step. The one compatibility point is that an abstract member obliges every direct subclass to implement it. A sealed class limits where those can be declared, and there is probably none beyond the five nested here.

A test should run all four combinations of visibility and possibleToShow for each data class, and expect true only when both are true. It should also narrow a TicketNotificationBanner built with a non-default tag and text, and check that both values and the subtype survive. For EmptyNotificationBannerState, it should assert that the same instance comes back for true and for false. The case of a hidden banner with a condition of true deserves its own assertion, because an implementation that simply assigned the condition would pass most of the others.

@@ -32,6 +32,16 @@
     )
 
     /**
+     * Narrows visibility by the given condition: the banner is visible only if it was visible
+     * already and [possibleToShow] is true, so a hidden banner is never switched on. Tag and text
+     * are kept, including values that a caller has overridden.
+     *
+     * @param possibleToShow whether a banner may be shown at the moment
+     * @return state of the same subtype with the resulting visibility
+     */
+    abstract fun showOnlyIf(possibleToShow: Boolean): NotificationBannerState
+
+    /**
      * Tag and text are defaults only, so a caller can override them and pair this subtype with a
      * different tag.
      */
@@ -39,19 +49,28 @@
         override val visibility: Boolean,
         override val tag: NotificationBannerTags = NotificationBannerTags.TICKET,
         override val text: Int = R.string.notification_benefits,
-    ) : NotificationBannerState(visibility, tag, text)
+    ) : NotificationBannerState(visibility, tag, text) {
+        override fun showOnlyIf(possibleToShow: Boolean): TicketNotificationBanner =
+            copy(visibility = visibility && possibleToShow)
+    }
 
     data class FavoriteNotificationBanner(
         override val visibility: Boolean,
         override val tag: NotificationBannerTags = NotificationBannerTags.FAV,
         override val text: Int = R.string.notification_help,
-    ) : NotificationBannerState(visibility, tag, text)
+    ) : NotificationBannerState(visibility, tag, text) {
+        override fun showOnlyIf(possibleToShow: Boolean): FavoriteNotificationBanner =
+            copy(visibility = visibility && possibleToShow)
+    }
 
     data class SubscriptionNotificationBanner(
         override val visibility: Boolean,
         override val tag: NotificationBannerTags = NotificationBannerTags.SUBSCRIBE,
         override val text: Int = R.string.notification_find_out_timely,
-    ) : NotificationBannerState(visibility, tag, text)
+    ) : NotificationBannerState(visibility, tag, text) {
+        override fun showOnlyIf(possibleToShow: Boolean): SubscriptionNotificationBanner =
+            copy(visibility = visibility && possibleToShow)
+    }
 
     /**
      * Uses the DISCOUNT tag rather than FAV, so its converted banner carries "discount".
@@ -60,13 +79,18 @@
         override val visibility: Boolean,
         override val tag: NotificationBannerTags = NotificationBannerTags.DISCOUNT,
         override val text: Int = R.string.notification_new_stock,
-    ) : NotificationBannerState(visibility, tag, text)
+    ) : NotificationBannerState(visibility, tag, text) {
+        override fun showOnlyIf(possibleToShow: Boolean): BonusFavoriteNotificationBanner =
+            copy(visibility = visibility && possibleToShow)
+    }
 
     /**
      * A single shared instance that is always hidden; it converts to NotificationBanner(false,
-     * "empty").
+     * "empty"). No condition can make it visible, so [showOnlyIf] returns this same instance.
      */
     object EmptyNotificationBannerState : NotificationBannerState(
         false, NotificationBannerTags.EMPTY, R.string.shared_error
-    )
+    ) {
+        override fun showOnlyIf(possibleToShow: Boolean): EmptyNotificationBannerState = this
+    }
 }
